A minus sign in front of a chunk that the tokenizer splits into several words does not exclude that chunk. For "-foo.bar", only "bar" is negated and "foo" is still required. When the chunk ends in a stopword, as in "-foo.the", the minus is lost entirely and "foo" is required twice. A leading minus should exclude everything its chunk stands for, as a single unit. No chunk should be parsed a second time because its last piece happened to be a stopword. Plain "-foo", "+foo" and site:/intext: handling must behave as they do now.

The modifier branch of `token` handles a leading '+' or '-'. It calls `token` recursively on the text after the modifier and looks only at the value that call returns. A non-null value is taken as "the operand for the leading word". The branch then pops the top of the stack and pushes `new FTNot(ret)` in its place. A null value is taken to mean that nothing was produced. The branch then falls through: it sets `start = tokenStart`, marks `dropped` and parses the same text again at this level.

Both of these assumptions fail once the chunk has a tail. At the end of `token`, when `realEnd<end` and another word starts in the rest, the method does `return token(...)` on the tail. So the value that comes back is the tail's operand, not the leading word's. The method's own comment promises the leading word. Suppose the tokenizer treats '-' and '.' as non-word characters, which it very likely does. Then for "-foo.bar" the inner call pushes foo, recurses for ".bar" and pushes bar, and returns bar. The outer level pops bar and pushes NOT bar. The query becomes foo AND NOT bar, so pages containing foo are required rather than excluded.

The stopword case is worse. For "-foo.the" the inner call pushes foo. The tail level sees ".the", recurses, and the innermost call pushes a null marker and returns null. The tail level then drops through and parses "the" again, which pushes a second null. The inner call returns that null. The outer level also sees null and drops through, so it parses "foo" again, with the same comparator as before, and then the tail again. The stack ends up as foo, null, null, foo, null, null. The collapse step skips the nulls and builds FTAnd(foo, foo), and the minus has vanished. Even without a modifier, "foo.the" pushes its stopword marker twice.

The real signal the modifier branch needs is what the recursive call pushed, not what it returned. A stopword pushes null without returning anything useful. A meta term like site: pushes nothing at all. I therefore record `operands.size()` before the recursive call and compare afterwards, using only the stack operations the file already relies on: `size`, `pop` and `push`. If nothing was pushed, the drop-through stays exactly as it is. That path exists for "-site:foo", where the recursion records gparams and pushes nothing. The comment on the gparams code already relies on that drop-through to avoid recording the term twice.

If anything was pushed, even only null markers, the chunk has been handled and must not be parsed again. I pop everything above the mark into a list in query order, inserting at the front because popping reverses. I also keep a separate list of the non-null operands. When the chunk is negated, meaning there is a '-' before the word after the existing step past a '+', the non-null operands are replaced by a single FTNot. With one operand that is NOT of that operand, which is exactly what "-foo" gives today. With several it is NOT of an FTAnd over them in query order. The stopword markers inside the chunk are dropped in this case, because the negation now stands for the whole chunk. Otherwise everything is pushed back unchanged, nulls included, so '+' chunks and chunks that begin with a separator leave the stack exactly as the recursion built it. In both cases `ret` is set to what the chunk contributes for its leading word: the FTNot, or the first non-null operand.

I considered negating each pushed operand separately. NOT foo AND NOT bar would exclude any page with either word, which reads "-foo.bar" far too broadly. One FTNot over the conjunction excludes pages that contain the pieces together, which matches one excluded term. I also considered only fixing the returned value and keeping pop-and-wrap. That still negates a single stack slot, and it does nothing for the duplicate parse after a trailing stopword.

Because `bailedOut` can now be true while `ret` is null, in the only-stopwords case, the later guard `ret==null && !meta` would parse the word a third time. It needs `!bailedOut` as well. This changes nothing for the existing bail-out path, where `ret` was always non-null. The tail recursion at the end becomes a plain call followed by `return ret`. The tail still pushes its own operands, but the method now returns the leading word's operand, as its comment says. The only caller that used the returned value was the modifier branch, and that branch now reads the stack. I also extend the method comment to state that a leading '-' negates everything its chunk produces as one unit.

Edge cases. With "-the" the recursion pushes one null, nothing is negated, the null goes back, and the outer level no longer pushes a second null. Collapsing gives NOTHING, as it did with two nulls. With "+foo" the '+' still switches the comparator for the recursion, and after `--tokenStart` no '-' precedes it, so the stack is untouched. With "-+foo" the step past the '+' still finds the '-' and negates. With "-foo-bar" the hyphenated archetype yields one phrase operand, which is negated exactly as today.

Now the two examples under the new lines. With "-foo.bar" the outer level collects foo and bar and pushes NOT(foo AND bar), so the whole query is that single negation. With "-foo.the" it collects foo and null, keeps only foo, and pushes NOT foo. The second parse no longer happens, so the duplicated foo and the extra null markers are gone.

There is a side effect on OR handling. A negated chunk now occupies one stack slot with no trailing null, so "-foo.the OR bar" joins NOT foo with bar instead of letting a stopword marker swallow the OR's left side. Unnegated chunks keep their null markers where the recursion put them, so stopword-adjacent ORs behave as before there. The one difference is that the stopword marker is no longer duplicated.

Tests should pin down the following. "-foo.bar" gives a single FTNot wrapping an FTAnd of foo then bar. "-foo.the" gives exactly one FTNot of foo. "foo.the" gives foo alone. "-foo" and "-+foo" still give FTNot(foo). "+foo" still matches with the plus comparator. With a gparams list, "-site:example" still adds "site" and "example" exactly once and yields NOTHING.

No new imports are needed, since ArrayList, List, FTAnd and FTNot are already used here. The signatures stay as they are, and the public `interpret` entry points keep their behaviour for queries without split or stopword-tailed chunks.

@@ -271,6 +271,8 @@
 	/**
 	 * Handles one whitespace-delimited chunk and pushes zero or more operands, recursing for
 	 * modifiers and for text after a separator; returns the operand for the leading word, or null.
+	 * A leading '-' negates everything the chunk produces as one unit, so "-foo.bar" excludes
+	 * foo and bar together rather than just bar.
 	 */
 	private static FTOperand token(
 			final FTTokenizer tokenizer, final BasicTextInfo stopwordHandler, final FTComparator comparator,final FTComparator compPlus,
@@ -297,20 +299,39 @@
 				comp = compPlus;
 				plus = true;
 			}
-			ret = token(tokenizer,stopwordHandler,comp,compPlus,word,tokenStart,realEnd,operands, atomNum, gparams);
-			if(ret != null) {
+			// Everything the recursive call pushes above this mark belongs to this chunk, stopword
+			// markers and tail words included.
+			final int mark = operands.size();
+			token(tokenizer,stopwordHandler,comp,compPlus,word,tokenStart,realEnd,operands, atomNum, gparams);
+			if(operands.size() > mark) {
+				// take back what was pushed, in query order
+				final List<FTOperand> pushed = new ArrayList<FTOperand>();
+				final List<FTOperand> found = new ArrayList<FTOperand>();
+				while(operands.size() > mark) {
+					pushed.add(0, operands.pop());
+				}
+				for(final FTOperand op : pushed) {
+					if(op != null) {
+						found.add(op);
+					}
+				}
 				if(plus) {
 					// Steps past the '+' so a '-' before it, as in "-+foo", still negates.
 					--tokenStart;
 				}
-				if(start<tokenStart && word[tokenStart-1]=='-') {
-					// replace the pushed operand with its negation
-					operands.pop();
-					ret = new FTNot(ret);
+				if(!found.isEmpty() && start<tokenStart && word[tokenStart-1]=='-') {
+					// replace the whole chunk with one negation; its stopword markers are dropped
+					ret = new FTNot(found.size()==1 ? found.get(0)
+							: new FTAnd(found.toArray(new FTOperand[found.size()])));
 					operands.push(ret);
-				}
-				// The recursive call already handled the rest of the chunk, so the tail step below
-				// is skipped.
+				} else {
+					for(final FTOperand op : pushed) {
+						operands.push(op);
+					}
+					ret = found.isEmpty() ? null : found.get(0);
+				}
+				// The recursive call already handled the whole chunk, stopwords included, so
+				// neither the word nor the tail step below is processed again.
 				bailedOut = true;
 			} else {
 				// there as nothing drop-through
@@ -369,7 +390,7 @@
 			}
 		}
 
-		if(ret==null && !meta) {
+		if(ret==null && !meta && !bailedOut) {
 			if(stopwordHandler.isOfArchetype(Archetype.HYPHENATED)) {
 				//this is a phrase
 				int last = start;
@@ -431,7 +452,8 @@
 			// another word starts in it.
 			int pos = tokenizer.findNextWordStart(stopwordHandler, word, realEnd, end);
 			if(pos<end) {
-				return token(tokenizer, stopwordHandler, comparator, compPlus, word, realEnd, end, operands, atomNum, gparams);
+				// the tail pushes its own operands; the result stays that of the leading word
+				token(tokenizer, stopwordHandler, comparator, compPlus, word, realEnd, end, operands, atomNum, gparams);
 			}
 		}
 		return ret;
